The history suggestions on the credit-query screen compare the typed text literally with the stored number. Typing or pasting "+86 138", "0086138" or "138-1234" therefore offers nothing, even when 13812345678 is in the history. A contact saved with a 0086 prefix also lands in the input box with the prefix still attached, while +86 is removed.

Suggestions should ignore spaces, hyphens and a leading +86 or 0086 on either side, and a picked contact should lose either prefix. Input that is only separators or a complete country code should offer every stored number. Whatever matches today must still match.

Two parts of this class deal with how a mobile number is written, and they disagree. When a contact is picked, the number loses whitespace and hyphens and then a leading +86. When the user types, filterHistory2 does a bare startsWith of the stored number against the raw input. So the class already accepts that one number can be written several ways, but only the contact path acts on it.

Take a history row holding 13812345678. With the input "+86138", the present condition asks whether "13812345678" starts with "+86138", which is false, so the row is left out. "138-1234" fails the same way because of the hyphen. Once both sides are reduced to plain digits, the inputs become "138" and "1381234", and the row is offered in both cases. The reverse also works: a row stored as "+8613812345678" is missed today by the input "138" and will be found.

The contact path has a smaller gap of the same kind. "+86 138-1234-5678" comes out as "13812345678", but "0086 138-1234-5678" comes out as "008613812345678", because only the plus form is tested. The two spellings mean the same country code, so I want both removed. A number with any other country code keeps it, as it does now, since dropping those digits would turn it into a different number.

I put the reduction into one private helper that both paths call, with the two prefixes held in a constant. Extending the contact code and writing a second cleanup inside the filter would be shorter to begin with, but that would leave two copies that could drift apart. The helper strips separators before it looks for a prefix, so "00 86 138" is recognised as well. It removes at most one prefix. A bare "86" without plus or zeros stays, because nothing marks it as a country code while somebody is still typing.

Another way would be to clean numbers as they are saved, so that the filter could stay simple. That would not help with the typed side, which is where the mismatch mostly arises, and it would leave rows already in the table as they are. Comparing reduced forms at match time covers old and new rows alike and leaves the stored data alone.

Reducing both sides is not quite enough if nothing is to be lost. A row stored as "+8613812345678" matches the input "+8" today, yet its reduced form starts with "138" and "+8" is not a complete prefix, so the reduced comparison alone would drop it. I therefore keep the literal startsWith as the first alternative and add the reduced one after it, which means the result can only grow. An incomplete prefix such as "+8" or "008" still finds nothing among plainly stored numbers until its last digit is typed, and I accept that.

An input of just "+86", "0086" or "-" reduces to an empty string, and every string starts with that, so every row that has a number is offered. I think that is right: the user has not yet typed any digit that tells numbers apart, which is close to the blank case. A row with a null number still matches only blank input, because the null check stays ahead of both comparisons. The blank test also has to come before the input is reduced, since the helper expects a real string. Reducing the input once ahead of the loop is enough; each stored number is reduced only when the literal test fails.

CreditQueryActivity passes mFilteredData and a string to filterHistory2 and casts the result to ArrayList, and that keeps working because the method still fills and returns the same kind of list. A test should pin "+86138", "0086138" and "138-1234" against 13812345678, "+8" and "138" against a row stored with +86, "+86" alone, and a null number with both blank and non-blank input. For the contact path, it should check that both prefix spellings end up as 13812345678 in the input box and that a +1 number keeps its code.

@@ -65,6 +65,9 @@
     /** 打开通讯录选人的请求码，界面的 onActivityResult 以 1 判断 */
     private static final int REQUEST_CODE_CONTACTS = 1;
 
+    /** 国家码的两种写法，比较号码和从通讯录选号时都去掉 */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     /** 输入框模糊匹配的数据源（initContacts 填充） */
     public List<CreditQueryHistory2> mFilteredData = new ArrayList<CreditQueryHistory2>();
 
@@ -145,7 +148,7 @@
     }
 
     /**
-     * 按输入的号码前缀过滤历史；输入为空时返回全部
+     * 按输入的号码前缀过滤历史，忽略空格、横线和国家码；输入为空时返回全部
      */
     public List<CreditQueryHistory2> filterHistory2(List<CreditQueryHistory2> source, String input) {
         ArrayList<CreditQueryHistory2> filtered = new ArrayList<CreditQueryHistory2>();
@@ -154,11 +157,17 @@
         if (source == null) {
             return filtered;
         }
+        boolean blankInput = StringUtils.isBlank(input);
+        // Input such as "+86" or "-" becomes "" here and so matches every row that has a number.
+        String plainInput = blankInput ? "" : toPlainMobile(input);
         for (CreditQueryHistory2 c : source) {
-            // Blank input matches every row; otherwise this is a plain prefix test on the stored
-            // number. Input "138" matches "13812345678" but not "+8613812345678", and a row with a
-            // null number matches only blank input.
-            if (StringUtils.isBlank(input) || (c.getMobileNo() != null && c.getMobileNo().startsWith(input))) {
+            String mobile = c.getMobileNo();
+            // Blank input matches every row, and a row with a null number matches only blank
+            // input. The literal prefix test comes first so that an unfinished country code ("+8")
+            // still finds a number stored as "+8613812345678". The second test compares plain
+            // forms, so "+86 138" and "138" both match either way of storing that number.
+            if (blankInput || (mobile != null
+                    && (mobile.startsWith(input) || toPlainMobile(mobile).startsWith(plainInput)))) {
                 filtered.add(c);
             }
         }
@@ -199,13 +208,9 @@
                     name = cursor.getString(1) == null ? "" : cursor.getString(1);
                     if (number != null) {
                         // 去掉空格、横线和国家码
-                        number = number.replaceAll("[\\s-]", "");
-                        // Only a leading +86 is removed. "+86 138-1234-5678" becomes
-                        // "+8613812345678" after the replaceAll and then "13812345678", while a
-                        // "0086" prefix or any other country code stays in place.
-                        if (number.startsWith("+86")) {
-                            number = number.substring(3);
-                        }
+                        // "+86 138-1234-5678" and "0086 138-1234-5678" both become "13812345678",
+                        // while any other country code stays in place.
+                        number = toPlainMobile(number);
                         etMobile.setText(number);
                         // Places the cursor after the last digit so that typing continues at the
                         // end of the number.
@@ -218,6 +223,20 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 去掉号码中的空格、横线和开头的国家码（+86 或 0086），number 不能为 null
+     */
+    private static String toPlainMobile(String number) {
+        // Separators go first, so a country code written as "00 86" is still recognised.
+        String plain = number.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
     }
 
     /**
